Every push-ack handler in PushBroadcaster spells out the same rules by hand. A missing ack is a failure with code -1 and "time out". Return code 0 is a success. Any other code is copied along with the ack's result JSON. The stop, bind-alias, bind-tags and start handlers each repeat these rules in nested if/else blocks, and the start handler orders its branches differently. That makes it easy for one handler to drift from the rest. I want the rules written once and every handler to use them, with identical beans, listener calls and broadcasts as today.

The four ack handlers each build a PushResponseBean from an ack that may be null. Three of them (onBindAliasAck, onBindTagsAck, onPushStopAck) share the same structure. A non-null check wraps a setType with the handler's own constant. Inside that sits a nested if on getReturnCode() == 0 that either calls setSuccess(true), or calls setSuccess(false), setCode with the return code and setErrorMsg with getResultJson(). The outer else then calls setSuccess(false), setCode(-1) and setErrorMsg("time out"). About a dozen lines of that body are the same in all three, apart from the variable name.

onPushStartAck encodes the same rules in a different shape. It tests null == pushStartAck first and then uses an else-if chain, so setType(PushResponseBean.TYPE_START) appears twice, once in the success branch and once in the failure branch. A reader has to work through it to confirm that it really matches the others. It does: a missing ack gets no type, and a present ack always gets TYPE_START before its outcome is set.

This repetition is the idiom I want to replace. The protocol rules for an ack are a single policy, and the class header already describes them as "one pattern". The code does not express them once, though. If someone changes the timeout code or the error text in one handler, nothing pulls the other three along. The start handler's different shape also hides whether it follows the same policy at all.

My plan is two small private static helpers placed next to the constructor. One takes the bean, an int return code and the result JSON string. It sets success for 0, and otherwise sets failure, the code and the error message. The other takes only the bean and marks it as timed out with failure, -1 and "time out". Each handler becomes a short if/else: for a present ack, set the type and hand the return code and result JSON to the first helper; for a null ack, call the second helper. I rewrite onPushStartAck into that same non-null-first shape. The duplicated setType disappears, and the start handler now visibly matches its siblings.

I thought about one helper that takes the ack object itself. The four ack classes come from the wire protocol library, and I have no sign that they share a supertype exposing getReturnCode and getResultJson. Relying on that would be a guess. Pulling the two values out at the call site keeps the helper independent of the wire types.

I also thought about passing the type constant into the helper and letting it handle null too. But the null path must not set a type. That is documented on onBindAliasAck and true of all four handlers. A combined helper would need an extra branch or a sentinel type just to skip setType, which is the kind of cleverness I am trying to remove. Keeping setType at the call site also leaves each handler's constant visible where the handler is read. It also avoids guessing the declared type of the TYPE_ constants.

The return code parameter is an int. Today getReturnCode() is compared with 0 and passed straight to setCode, and setCode also receives the literal -1, so an int is almost certainly what flows through. The result JSON goes to setErrorMsg, which also receives the literal "time out", so String is the right parameter type.

The try/catch blocks around the listener calls also repeat. I am leaving them alone on purpose. Each one calls a different PushCallback method with its own log line, the start ack does not call the listener at all, and folding them together would need an anonymous class per call site. That is more code, not less. The ack-to-bean rules are the part that is genuinely the same everywhere.

One behavioural detail needs checking. Today getResultJson() is only called when the return code is non-zero. With the helper it is evaluated as an argument before the code is inspected, so it runs for successful acks too. It is a plain getter on a decoded message, so this should have no visible effect. The value is ignored when the code is 0, because the helper only uses it in the failure branch. The order of setter calls on the bean stays the same: type first, then success, then code and message. So anything that depends on the bean's state sees the same result.

Here is a bind-alias ack with return code 0. Today the bean gets TYPE_BIND_ALIAS and success true, its code and error message are never touched, and getReportStatusResponse receives it. Under the new lines the handler sets TYPE_BIND_ALIAS and the helper sets success true and nothing else, so the bean is the same. Now take a stop ack with return code 5 and result JSON "{\"reason\":\"x\"}". Today the bean gets TYPE_STOP, success false, code 5 and that string as its error message, and it goes to getReportResponse. Under the new lines the helper makes exactly the same three calls after setType.

For a null start ack, the current code sets success false, code -1 and "time out" and sets no type. If context is non-null, it broadcasts the bean under "push_response". The new code reaches the else branch, calls the timeout helper with the same three values, sets no type, and then reaches the same unchanged broadcast block. The intent, its action, its extra key and its package are all untouched.

No caller has to change. The public method signatures and the public fields stay as they are, and the helpers are private. TcpClient keeps calling each ack method with either a real ack or an explicit null cast, and gets the same listener call or broadcast. MqttDataHandler only reads the listener and calls sendPushBroadcast, and neither of those changes. The class header comment still describes the policy accurately, and the helpers get short doc comments of their own that restate it.

A test should pin this down per handler with three cases: a null ack, an ack with return code 0, and an ack with a non-zero code and some JSON. For the listener-based handlers it should capture the bean passed to getReportStatusResponse, getReportFeedbackResponse or getReportResponse, and check success, code, error message and the type. On the null path the type should be left at its default. For the start handler it should capture the broadcast intent and check the same fields on the "push_response" extra. The test should also check that nothing is sent when context is null.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Fills in the outcome of an ack that did arrive: return code 0 is a success, any other code
+     * is a failure carrying that code and the ack's result JSON as the error message.
+     */
+    private static void applyReturnCode(PushResponseBean pushResponseBean, int returnCode,
+                                        String resultJson) {
+        if (returnCode == 0) {
+            pushResponseBean.setSuccess(true);
+        } else {
+            pushResponseBean.setSuccess(false);
+            pushResponseBean.setCode(returnCode);
+            pushResponseBean.setErrorMsg(resultJson);
+        }
+    }
+
+    /**
+     * Marks a response whose ack never arrived: a failure with code -1 and "time out". No type is
+     * set.
+     */
+    private static void applyTimeout(PushResponseBean pushResponseBean) {
+        pushResponseBean.setSuccess(false);
+        pushResponseBean.setCode(-1);
+        pushResponseBean.setErrorMsg("time out");
+    }
+
+    /**
      * Bind-alias results go to getReportStatusResponse; on the null path no type is set on the
      * bean.
      */
@@ -49,17 +74,10 @@
         PushResponseBean pushResponseBean = new PushResponseBean();
         if (null != pushBindAliasAck) {
             pushResponseBean.setType(PushResponseBean.TYPE_BIND_ALIAS);
-            if (pushBindAliasAck.getReturnCode() == 0) {
-                pushResponseBean.setSuccess(true);
-            } else {
-                pushResponseBean.setSuccess(false);
-                pushResponseBean.setCode(pushBindAliasAck.getReturnCode());
-                pushResponseBean.setErrorMsg(pushBindAliasAck.getResultJson());
-            }
-        } else {
-            pushResponseBean.setSuccess(false);
-            pushResponseBean.setCode(-1);
-            pushResponseBean.setErrorMsg("time out");
+            applyReturnCode(pushResponseBean, pushBindAliasAck.getReturnCode(),
+                    pushBindAliasAck.getResultJson());
+        } else {
+            applyTimeout(pushResponseBean);
         }
         try {
             if (listener != null) {
@@ -109,17 +127,10 @@
         PushResponseBean pushResponseBean = new PushResponseBean();
         if (null != pushBindTagsAck) {
             pushResponseBean.setType(PushResponseBean.TYPE_BIND_TAG);
-            if (pushBindTagsAck.getReturnCode() == 0) {
-                pushResponseBean.setSuccess(true);
-            } else {
-                pushResponseBean.setSuccess(false);
-                pushResponseBean.setCode(pushBindTagsAck.getReturnCode());
-                pushResponseBean.setErrorMsg(pushBindTagsAck.getResultJson());
-            }
-        } else {
-            pushResponseBean.setSuccess(false);
-            pushResponseBean.setCode(-1);
-            pushResponseBean.setErrorMsg("time out");
+            applyReturnCode(pushResponseBean, pushBindTagsAck.getReturnCode(),
+                    pushBindTagsAck.getResultJson());
+        } else {
+            applyTimeout(pushResponseBean);
         }
 
         try {
@@ -139,18 +150,12 @@
     @Deprecated
     public void onPushStartAck(MqttPushStartAck pushStartAck) {
         PushResponseBean pushResponseBean = new PushResponseBean();
-        if (null == pushStartAck) {
-            pushResponseBean.setSuccess(false);
-            pushResponseBean.setCode(-1);
-            pushResponseBean.setErrorMsg("time out");
-        } else if (pushStartAck.getReturnCode() == 0) {
+        if (null != pushStartAck) {
             pushResponseBean.setType(PushResponseBean.TYPE_START);
-            pushResponseBean.setSuccess(true);
-        } else {
-            pushResponseBean.setType(PushResponseBean.TYPE_START);
-            pushResponseBean.setSuccess(false);
-            pushResponseBean.setCode(pushStartAck.getReturnCode());
-            pushResponseBean.setErrorMsg(pushStartAck.getResultJson());
+            applyReturnCode(pushResponseBean, pushStartAck.getReturnCode(),
+                    pushStartAck.getResultJson());
+        } else {
+            applyTimeout(pushResponseBean);
         }
         if (null != context) {
             Intent mIntent = new Intent();
@@ -168,17 +173,10 @@
         PushResponseBean pushResponseBean = new PushResponseBean();
         if (null != pushStopAck) {
             pushResponseBean.setType(PushResponseBean.TYPE_STOP);
-            if (pushStopAck.getReturnCode() == 0) {
-                pushResponseBean.setSuccess(true);
-            } else {
-                pushResponseBean.setSuccess(false);
-                pushResponseBean.setCode(pushStopAck.getReturnCode());
-                pushResponseBean.setErrorMsg(pushStopAck.getResultJson());
-            }
-        } else {
-            pushResponseBean.setSuccess(false);
-            pushResponseBean.setCode(-1);
-            pushResponseBean.setErrorMsg("time out");
+            applyReturnCode(pushResponseBean, pushStopAck.getReturnCode(),
+                    pushStopAck.getResultJson());
+        } else {
+            applyTimeout(pushResponseBean);
         }
 
         try {
